When the sort list is taller than the space it gets, for example in landscape, the selected option can be highlighted out of sight, so users cannot tell which sorting is active. The selected option should be in view when the list opens and whenever the selection changes.

setSelectedItem hands the index to the adapter through setSelectedPosition and redraws the rows with notifyDataSetChanged. That moves the highlight, but nothing tells the RecyclerView to move. initialize has the same gap: it attaches sortAdapter to rvSortUnification and leaves the list at its start. The fragment creates the view with position 0, calls initialize, and then calls setSelectedItem with mSelectedSortingPosition, so a remembered selection near the end of the list is where this matters.

Suppose only three rows fit and setSelectedItem(5) is called. Today row 5 is highlighted while a list at its start still displays rows 0 to 2, so no highlight is visible. With the scroll in place, the same call also asks the RecyclerView for position 5, and the next layout pass brings that row into view. For setSelectedItem(0) on a list that is already at the start, nothing visibly changes.

I put the scroll in this class because it already looks up the RecyclerView, so the fragment needs no new call. I use scrollToPosition rather than smoothScrollToPosition: the usual case is a list that has not been laid out yet, where the position can simply wait for the first layout, and an animation on opening would only distract. The call in initialize covers the position given at construction, and a later setSelectedItem call replaces that target. This relies on the RecyclerView having a layout manager, which the layout file probably sets, since the rows could not appear without one.

An index outside sortValues, such as -1, has no row to reveal, so I skip the scroll but still pass the index to the adapter as before. Before initialize, sortAdapter is null and setSelectedItem keeps doing nothing, because the scroll sits inside the same null-safe block. A test should give the list a height of about three rows, select index 5 and check that this row is displayed, then select 0 and check that the list returns to the start. It should also check that -1 leaves the scroll position alone.

@@ -76,6 +76,7 @@
         layout?.let { layout ->
             layout.findViewById<RecyclerView>(R.id.rvSortUnification)?.let {
                 it.adapter = sortAdapter
+                scrollToItem(position)
             }
             layout.findViewById<View>(R.id.iv_sort_view_close)?.setOnClickListener {
                 (baseFragment as OtherSellersPriceListFragment).closeSortView()
@@ -84,13 +85,25 @@
     }
 
     /**
-     * Redraws every row after moving the selection; before initialize the adapter is null and this
-     * does nothing.
+     * Redraws every row after moving the selection and scrolls the selected row into view; before
+     * initialize the adapter is null and this does nothing.
      */
     fun setSelectedItem(position: Int) {
         sortAdapter?.run {
             setSelectedPosition(position)
             notifyDataSetChanged()
+            scrollToItem(position)
         }
     }
+
+    /**
+     * Scrolls the list so that the row at the given index can be seen. An index without a row
+     * leaves the list where it is.
+     */
+    private fun scrollToItem(position: Int) {
+        if (position !in sortValues.indices) {
+            return
+        }
+        layout?.findViewById<RecyclerView>(R.id.rvSortUnification)?.scrollToPosition(position)
+    }
 }
